The payment methods state update does everything in one long method: it builds the nested payment state, settles the coupon flags and decides whether the extra talk time dialog appears. The dialog and coupon-announcement rules are written inside a long positional argument list, the bare numbers 1 and 2 stand for dialog values, and the test for a best coupon is spelled out three times. A small rule change there can easily land in the wrong argument. Please restructure it so each decision can be read and changed on its own. Every resulting state must stay exactly as it is today.

The invoke method carries three jobs at once. It unpacks the init response into a NewPaymentState, it works out which coupon is applied and whether that is announced, and it picks a value for the dialog. These jobs share almost nothing except the current state and the captured fields, yet they sit in one scope with all their locals alive together. Anyone who wants to change only the dialog rule has to read past the UPI defaults and the nested copy first.

The worst part is the final copy call on UserPaymentMethodsState. It is purely positional, with many null, false and 0 fillers whose meaning depends on the mask, and two of its arguments are whole conditions spread over lines. The first is a ternary with four terms that yields 1 or 2; the second is a conjunction of four terms. Miscounting an argument in that list is easy, and since several neighbours are also booleans, such a slip would probably still compile.

The best coupon test adds to the noise. The local hasBestCoupon already says whether bestCouponId is non-empty, but the dialog condition tests for null or empty again, and the announcement condition tests for not null and not empty again. All three agree today. If one of them is ever adjusted, for example to ignore blank ids, the others can silently drift, and then the dialog and the coupon flags contradict each other within one state.

I want invoke to read as a short list of decisions followed by the copy. The nested state moves into its own private method, nextPaymentState, which takes the current NewPaymentState and returns the copied one. The dialog rule moves into nextDialog, which receives the current state and the hasBestCoupon result that is already computed. The announcement rule becomes a named local, announceCoupon, next to couponApplied, because it is a single line once hasBestCoupon is reused and a separate method would only hide it.

An alternative is to drop the positional copies and set fields by name. That would read best, but it needs something on the state classes that this class can call, and I have no ground to assume it exists. Inventing it here would spread the change beyond this class. The masks and the filler arguments therefore stay as they are, in the same order, and I keep the comment that explains which bits are clear directly above the outer call, where a reader needs it.

The nullable Boolean fields repeat one pattern four times: read into a boxed local, then unbox or fall back. A tiny static method, valueOr, puts the fallback beside the getter, so it is obvious that UPI falls back to true while card flow disabled, UPI collect disabled and QR fall back to false. I leave the String and Integer fallbacks alone; there is one of each in this stretch, so a shared method would save nothing.

For the dialog I name the two numbers. The value 1 is chosen only when there is extra talk time to present, so SHOW_EXTRA_TALK_TIME fits it. The value 2 is the result in every other case, and it is also sticky: once showDialog is 2, the condition fails and the result is 2 again. I call it NO_EXTRA_TALK_TIME and record the stickiness in its comment. I do not claim more about 2 than that, since other code may read more into it.

Take a state with a null bestCouponId and showDialog 0, a response whose extra talk time is "5 min", and useBestCoupon false. Under the present lines every term of the dialog condition holds, so the dialog argument is 1; the announcement is false because the id is null, and the applied coupon stays whatever the state holds. Under the new lines hasBestCoupon is false, nextDialog sees non-empty extra talk time and a showDialog other than 2, and returns 1. announceCoupon is false, and the coupon is kept in the same way.

Now take bestCouponId "A1", useBestCoupon true, shownCouponAppliedDialogue false, and the same extra talk time. Today the dialog argument is 2 because the id is non-empty, the announcement is true, couponApplied is true and the applied coupon comes from getBestCoupon. With the new lines hasBestCoupon is true, so nextDialog returns 2 and announceCoupon is true, and the two coupon locals are computed from the same expressions. Running the first example again with showDialog 2 gives 2 both ways, which is the sticky case.

Failure behaviour needs the same care. A state of the wrong type still fails at the cast, which remains the first thing invoke does. A null provider still fails on length(), after the nested state is built, and null coupon components still fail only when the best coupon is forced. Since the provider and coupon components locals now live in nextPaymentState, invoke reads the captured fields directly for those two expressions; they are final, so both methods see the same objects.

InitialStatesUpdate.kt constructs this reducer, so the constructor and the public invoke signature must not move. Everything I introduce is private, and callers have nothing to adapt to. The class's work also remains a pure derivation from the current state and the captured values: none of the new methods stores anything, so invoking the same instance repeatedly on successive states is as safe as before.

A test should pin the outcomes rather than the structure. The useful cases are the two examples above, the sticky 2, an empty String id treated like a null one, and a null or empty extra talk time giving 2. On the nested state, a response that omits all four Boolean fields should produce UPI enabled and the other three false, while an explicit false for UPI must survive. Finally, a case where shownCouponAppliedDialogue is already true should show no second announcement while the coupon stays marked as applied.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserPaymentMethodsStateReducer implements Function1 {
+    // Dialog value that asks for the extra talk time dialog.
+    private static final int SHOW_EXTRA_TALK_TIME = 1;
+    // Dialog value in every other case. Once showDialog holds it, nextDialog keeps returning it.
+    private static final int NO_EXTRA_TALK_TIME = 2;
+
     public final String $amountText;
     public final String $bankCode;
     public final CouponComponents $couponComponents;
@@ -62,12 +67,11 @@
         this.$useBestCoupon = z;
     }
 
-    @Override
-    public final Object invoke(Object state) {
-        // state must be a UserPaymentMethodsState, otherwise the cast throws ClassCastException.
-        UserPaymentMethodsViewModel.UserPaymentMethodsState currentState = (UserPaymentMethodsViewModel.UserPaymentMethodsState) state;
-        UserPaymentMethodsViewModel.NewPaymentState newPaymentState = currentState.newPaymentState;
-        String bestCouponId = currentState.bestCouponId;
+    /**
+     * Fills the nested state from the response and the captured details. Fields that the copy
+     * mask skips keep the values they have in newPaymentState.
+     */
+    private UserPaymentMethodsViewModel.NewPaymentState nextPaymentState(UserPaymentMethodsViewModel.NewPaymentState newPaymentState) {
         PaymentInitResponse initResponse = this.$initResponse;
         List<SourceUpiApp> enabledUpiApps = initResponse.getEnabledUpiApps();
         // Missing lists become empty lists, so NewPaymentState gets no null for the UPI apps or
@@ -75,52 +79,64 @@
         List upiApps = enabledUpiApps == null ? EmptyList.INSTANCE : enabledUpiApps;
         List<TaxComponents> taxComponents = initResponse.getTaxComponents();
         List taxList = taxComponents == null ? EmptyList.INSTANCE : taxComponents;
-        Boolean isCardFlowDisabled = initResponse.isCardFlowDisabled();
-        boolean cardFlowDisabled = isCardFlowDisabled != null ? isCardFlowDisabled.booleanValue() : false;
-        Boolean isUpiEnabled = initResponse.isUpiEnabled();
         // UPI defaults to enabled when the response omits it. The card-flow-disabled,
         // UPI-collect-disabled and QR flags default to false, and back confirmation defaults to 0.
-        boolean upiEnabled = isUpiEnabled != null ? isUpiEnabled.booleanValue() : true;
+        boolean cardFlowDisabled = valueOr(initResponse.isCardFlowDisabled(), false);
+        boolean upiEnabled = valueOr(initResponse.isUpiEnabled(), true);
         String juspayClientToken = initResponse.getJuspayClientToken();
         String clientToken = juspayClientToken == null ? "" : juspayClientToken;
         Integer backConfirmation = initResponse.getBackConfirmation();
         int backConfirmationValue = backConfirmation != null ? backConfirmation.intValue() : 0;
-        Boolean isUpiCollectDisabled = initResponse.isUpiCollectDisabled();
-        boolean upiCollectDisabled = isUpiCollectDisabled != null ? isUpiCollectDisabled.booleanValue() : false;
-        Boolean isQrEnabled = initResponse.isQrEnabled();
-        boolean qrEnabled = isQrEnabled != null ? isQrEnabled.booleanValue() : false;
+        boolean upiCollectDisabled = valueOr(initResponse.isUpiCollectDisabled(), false);
+        boolean qrEnabled = valueOr(initResponse.isQrEnabled(), false);
         String provider = this.$provider;
         CouponComponents couponComponents = this.$couponComponents;
         // Mask -845150720 (0xCDA00600) sets bits 9, 10, 21, 23, 24, 26, 27, 30 and 31. The
         // placeholders at those positions therefore keep their current values, and every other
         // argument, including the leading 1, replaces its field.
-        UserPaymentMethodsViewModel.NewPaymentState copy = UserPaymentMethodsViewModel.NewPaymentState.copy$default(newPaymentState, 1,
+        return UserPaymentMethodsViewModel.NewPaymentState.copy$default(newPaymentState, 1,
                 this.$orderId, this.$transactionId, this.$amountText, this.$phone, this.$email, this.$payerName,
                 backConfirmationValue, upiApps, null, null, taxList, cardFlowDisabled, upiEnabled, provider,
                 couponComponents, this.$upiId, this.$upiHandle, this.$bankCode, this.$merchantId, this.$returnUrl, 0,
                 clientToken, null, 0, "", false, false, upiCollectDisabled, qrEnabled, null, 0, -845150720);
+    }
+
+    @Override
+    public final Object invoke(Object state) {
+        // state must be a UserPaymentMethodsState, otherwise the cast throws ClassCastException.
+        UserPaymentMethodsViewModel.UserPaymentMethodsState currentState = (UserPaymentMethodsViewModel.UserPaymentMethodsState) state;
+        UserPaymentMethodsViewModel.NewPaymentState paymentState = nextPaymentState(currentState.newPaymentState);
+        String bestCouponId = currentState.bestCouponId;
         // provider must be non-null. An empty provider makes hasProvider false.
-        boolean hasProvider = provider.length() > 0;
+        boolean hasProvider = this.$provider.length() > 0;
         boolean hasBestCoupon = !(bestCouponId == null || bestCouponId.length() == 0);
         boolean useBestCoupon = this.$useBestCoupon;
         // When useBestCoupon is true, couponComponents must be non-null. Otherwise the coupon
         // already applied is kept.
-        AvailableCouponRemote appliedCoupon = useBestCoupon ? couponComponents.getBestCoupon() : currentState.appliedCouponData;
+        AvailableCouponRemote appliedCoupon = useBestCoupon ? this.$couponComponents.getBestCoupon() : currentState.appliedCouponData;
         // Never turns the flag off: it is true if it already was, or if the best coupon is forced.
         boolean couponApplied = useBestCoupon || currentState.isCouponApplied;
-        // The argument after couponApplied is true only when bestCouponId is non-empty,
-        // useBestCoupon is true and shownCouponAppliedDialogue is false. Example: "A1", true,
-        // false gives true, while a null or empty id always gives false.
-        String extraTalkTime = initResponse.getExtraTalkTime();
-        // The dialog value is 1 only when extraTalkTime is non-empty, there is no best coupon and
-        // showDialog is not already 2. Example: "5 min", null, 0 gives 1. Mask 29409119
-        // (0x1C0BF5F) leaves bits 5, 7, 14, 16, 17, 18, 19, 20 and 21 clear, and only those arguments
-        // replace fields.
+        // A forced best coupon is announced only while shownCouponAppliedDialogue is false.
+        boolean announceCoupon = hasBestCoupon && useBestCoupon && !currentState.shownCouponAppliedDialogue;
+        // Mask 29409119 (0x1C0BF5F) leaves bits 5, 7, 14, 16, 17, 18, 19, 20 and 21 clear, and
+        // only those arguments replace fields.
         return UserPaymentMethodsViewModel.UserPaymentMethodsState.copy$default(currentState, null, null, null, null, false,
-                extraTalkTime != null && extraTalkTime.length() != 0 && (bestCouponId == null || bestCouponId.length() == 0)
-                        && currentState.showDialog != 2 ? 1 : 2,
-                0, copy, 0L, false, false, null, false, false, hasProvider, false, couponApplied,
-                bestCouponId != null && bestCouponId.length() != 0 && useBestCoupon && !currentState.shownCouponAppliedDialogue,
-                appliedCoupon, null, hasBestCoupon, false, null, false, 29409119);
+                nextDialog(currentState, hasBestCoupon), 0, paymentState, 0L, false, false, null, false, false, hasProvider,
+                false, couponApplied, announceCoupon, appliedCoupon, null, hasBestCoupon, false, null, false, 29409119);
+    }
+
+    /**
+     * Asks for the extra talk time dialog only when the response has extra talk time, there is no
+     * best coupon and showDialog is not already NO_EXTRA_TALK_TIME.
+     */
+    private int nextDialog(UserPaymentMethodsViewModel.UserPaymentMethodsState currentState, boolean hasBestCoupon) {
+        String extraTalkTime = this.$initResponse.getExtraTalkTime();
+        boolean hasExtraTalkTime = extraTalkTime != null && extraTalkTime.length() != 0;
+        return hasExtraTalkTime && !hasBestCoupon && currentState.showDialog != NO_EXTRA_TALK_TIME
+                ? SHOW_EXTRA_TALK_TIME : NO_EXTRA_TALK_TIME;
+    }
+
+    private static boolean valueOr(Boolean value, boolean defaultValue) {
+        return value != null ? value.booleanValue() : defaultValue;
     }
 }
